Three members of the save-area class (function, program and service) each work out for themselves what layout the code at an entry point has. Each re-reads the magic word and the descriptor offset and repeats its own copy of the branch tests. The copies have drifted apart. The module-name length is checked one way on one path and another way on the other. program and service also read near address zero when a frame has no entry point. The layout should be recognised in one place, so that every name derived from it agrees and a new layout needs handling only once.

Today the static function(space, entryPoint) reads the word at entryPoint + 4 and branches on it. If it is 0xc3c5c5 or 0x1c3c5c5, it finds a descriptor at entryPoint plus the word at entryPoint + 12. If the middle byte pattern is 0xce0000, the name offset sits in the high byte of that word. Otherwise it checks whether the first word at the entry point masks to 0x47f0f000, and if so reads a length byte and a name. program() repeats the first of those tests, and so does service(), which also repeats the second. Each one re-reads the magic word and recomputes the descriptor address with the same arithmetic.

That duplication is where the inconsistencies come from. In program(), the relative branch rejects a module-name length with "if (moduleNameLen > 1000) throw", which the method's catch turns into the empty string. The absolute branch uses Assert(moduleNameLen < 1000) instead. So a length of exactly 1000 is accepted on one path and rejected on the other. A failing Assert also probably raises something other than an Exception, so it would escape the method's catch.

There is a second gap. function() and simpleFunction() both stop when entryPoint() returns 0, which happens when there is no previous frame. program() and service() have no such check. For the oldest frame in a chain they call space.readInt(0 + 4) and go on to classify whatever sits at low storage. Most often the read fails and the catch gives "" or "(unknown)". But if that storage is present in the dump and happens to hold one of the magic values, the frame gets a program or service name that belongs to nothing.

I want one decoding step that reads the magic word, classifies it into a small set of layouts, and computes the descriptor address for the two descriptor layouts. I will model it as a small static nested class, EntryLayout, holding the entry point, the magic word, a kind and the descriptor. Its static decode(space, entryPoint) performs exactly the classification and descriptor-offset reads that function(space, entryPoint) performs today, in the same order. The kinds are int constants (LAYOUT_DESCRIPTOR, LAYOUT_RELATIVE_DESCRIPTOR, LAYOUT_NAME_OFFSET, LAYOUT_ASSEMBLER, LAYOUT_UNKNOWN), in keeping with the file's int-and-Hashtable style. That also lets the name extraction be a plain switch.

I also considered a lighter fix: copy an entryPoint == 0 check into program() and service() and swap the Assert for a throw. That would leave three independent classifiers in place, and the next layout would need matching changes in three methods again. Centralising the classification removes the reason the paths drifted.

The public static function(space, entryPoint) must keep its contract. The address-space code calls Dsa.function(this, addressInt - 4) and relies on it throwing when a read fails. In the new form it calls EntryLayout.decode and passes the layout to a helper that returns the bare name. It then appends the known-function description exactly as before. The old try/catch that only rethrew goes away, since exceptions simply propagate. The assembler branch keeps its letter-or-digit check and still gives "(unknown)". The descriptor branch still doubles the first descriptor byte for the relative layout and passes it to readFunctionName as the offset. So "CEEHDSP" still comes back as "CEEHDSP    (exception dispatcher)".

For program() and service() I add an instance method layout(). It returns null when entryPoint() is 0 and otherwise decodes the layout. The Jvm code calls simpleFunction() and entryPoint(), and neither of those changes. program() returns "" for a null layout. For the relative layout it finds the module through a helper module(space), which adds the word at descriptor + 4 to the entry point, exactly as both methods compute it now. For the absolute layout it follows the pointer at descriptor + 4 and then the one at +8. Both paths then read the name through a shared readModuleName that applies the "> 1000 throws" rule. service() gives "(unknown)" for a null layout and otherwise branches on kind.

service() keeps one quirk. Its name-offset branch treats the word at entryPoint + 4 as a pointer to a csect descriptor. That word is the magic value the layout already holds, so the branch uses layout.magic. It still reads the options table at +16 and calls function(space, pointerToOptionsTable), with the comment adjusted.

The byte-copy loops are repeated as well. readFunctionName, the assembler branch and service's entity-directory read each build a byte array from readUnsignedByte and hand it to Dump.getEbcdicString. A static readEbcdic(space, address, length) covers all three. readFunctionName keeps its 500 limit before calling it. For a negative halfword length, new byte[length] still throws NegativeArraySizeException, an Exception that the callers' catch blocks handle just as they do now.

I need to check that decoding does not change what program() and service() return on read failures. decode reads the first word at the entry point only when the magic word matches neither the descriptor values nor the 0xce0000 pattern. Today program() returns "" for such frames without that read, and service() returns "(unknown)". After the change, a failed read lands in the same catch and gives the same values, and a successful read gives the assembler or unknown kind, which both methods map to those same values. The descriptor offset at entryPoint + 12 is read in the same try blocks as before, so a failure there still gives "" or "(unknown)".

Take a frame whose previous frame's register 15 gives entry 0x20000, where the word at 0x20004 is 0x01c3c5c5 and the module descriptor's halfword at +12 is 8. Both before and after, program() reads the 8 bytes from +14 of that module descriptor. Now take the oldest frame, where previous() is null. Today program() reads the word at 4, and service() does the same. After the change, neither reads anything; they return "" and "(unknown)". As a third case, take an absolute-layout frame whose module-name length is 1000. Today Assert(1000 < 1000) fails. After the change, the length passes the "> 1000" test and the name is read, matching the relative path. A length of 1200 gives "" after the change, through the caught exception.

The cached fields program and service keep their meaning, since every path still assigns them before returning. function() and simpleFunction() still call the static function, so their caching, argument printing, debug suffix and the clInitClass special case are untouched. The service() javadoc still holds. function's javadoc is reworded so that it describes decoding plus the three name sources, and it now states that failed reads are thrown.

A test should pin several things. function(space, ep) must return the same strings as before for each of the four layouts, including the described and the "java" entries. It must throw on an unreadable entry point. program() and service() must give "" and "(unknown)" for a frame with no previous frame, without touching low storage. And a module-name length of 1000 must now be accepted on both descriptor paths while 1001 is rejected on both.

@@ -50,6 +50,20 @@
   static int numArgs = SvcdumpProperties.getIntProperty("svcdump.numargs", 4);
   static boolean derefArgs = SvcdumpProperties.getBooleanProperty("svcdump.deref.args", false);
 
+  /**
+   * Entry point layouts, told apart by the word at entryPoint + 4 and, when that matches none of
+   * the magic values, by the first word at the entry point.
+   */
+  static final int LAYOUT_UNKNOWN = 0;
+  // magic 0xc3c5c5: descriptor relative to the entry point, module descriptor through pointers
+  static final int LAYOUT_DESCRIPTOR = 1;
+  // magic 0x1c3c5c5: descriptor and module both relative to the entry point
+  static final int LAYOUT_RELATIVE_DESCRIPTOR = 2;
+  // (magic & 0xff0000) == 0xce0000: name offset in the high byte of the magic word
+  static final int LAYOUT_NAME_OFFSET = 3;
+  // first word masks to 0x47f0f000: length byte at +4 followed by the name
+  static final int LAYOUT_ASSEMBLER = 4;
+
   public int stackPointer() { return address; }
   public String functionName() { return function(); }
 
@@ -117,54 +131,55 @@
   }
 
   /**
-   * Reads the name either from a descriptor found through the offset at entryPoint + 12, from an
-   * offset held in the top byte of the word at entryPoint + 4, or from a length byte at +4
-   * followed by bytes at +5. A known name gets its description appended, so "CEEHDSP" becomes
-   * "CEEHDSP    (exception dispatcher)", while entries described as "java" stay unchanged.
+   * Decodes the layout at entryPoint and reads the name it describes: from a descriptor found
+   * through the offset at entryPoint + 12, from an offset held in the top byte of the word at
+   * entryPoint + 4, or from a length byte at +4 followed by bytes at +5. A known name gets its
+   * description appended, so "CEEHDSP" becomes "CEEHDSP    (exception dispatcher)", while entries
+   * described as "java" stay unchanged. A failed read is thrown to the caller.
    */
   public static String function(AddressSpace space, int entryPoint) throws Exception {
-    String function = null;
-    try {
-      int magic = space.readInt(entryPoint + 4);
-      if (magic == 0xc3c5c5 || magic == 0x1c3c5c5) {
-        // descriptor located via offset at entry point + 12
-        int descriptor = entryPoint + space.readInt(entryPoint + 12);
-        // The descriptor's first byte is the name offset passed to readFunctionName, doubled for
-        // the second magic value.
-        int length = space.readUnsignedByte(descriptor);
-        if (magic == 0x01c3c5c5) {
-          length *= 2;
-        }
-        function = readFunctionName(space, descriptor, length);
-      } else if ((magic & 0xff0000) == 0xce0000) {
-        // name offset held in the high byte of the magic word
-        function = readFunctionName(space, entryPoint, magic >>> 24);
-      } else if ((space.readInt(entryPoint) & 0xfffff000) == 0x47f0f000) {
-        // or, try to deduce if this is some kind of assembler style name
-        int length = space.readUnsignedByte(entryPoint + 4);
-        byte[] nameBytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-          nameBytes[i] = (byte)space.readUnsignedByte(entryPoint + 5 + i);
-        }
-        function = Dump.getEbcdicString(nameBytes);
-        // Any character that is not a letter or digit rejects the whole name.
-        for (int i = 0; i < function.length(); i++) {
-          if (!Character.isLetterOrDigit(function.charAt(i))) {
-            function = "(unknown)";
-            break;
-          }
-        }
-      } else {
-        function = "(unknown)";
-      }
-    } catch (Exception e) {
-      throw e;
-    }
+    String function = layoutFunction(space, EntryLayout.decode(space, entryPoint));
     String desc = (String)knownFunctionsTable.get(function);
     if (desc != null && !desc.equals("java")) {
       function += "    (" + desc + ")";
     }
     return function;
+  }
+
+  /**
+   * Reads the bare function name for an already decoded layout, without any description, and
+   * gives "(unknown)" for the unknown layout.
+   */
+  static String layoutFunction(AddressSpace space, EntryLayout layout) throws Exception {
+    switch (layout.kind) {
+      case LAYOUT_DESCRIPTOR:
+      case LAYOUT_RELATIVE_DESCRIPTOR: {
+        // The descriptor's first byte is the name offset passed to readFunctionName, doubled for
+        // the relative layout.
+        int length = space.readUnsignedByte(layout.descriptor);
+        if (layout.kind == LAYOUT_RELATIVE_DESCRIPTOR) {
+          length *= 2;
+        }
+        return readFunctionName(space, layout.descriptor, length);
+      }
+      case LAYOUT_NAME_OFFSET:
+        // name offset held in the high byte of the magic word
+        return readFunctionName(space, layout.entryPoint, layout.magic >>> 24);
+      case LAYOUT_ASSEMBLER: {
+        // assembler style name: length byte at +4, name from +5
+        int length = space.readUnsignedByte(layout.entryPoint + 4);
+        String name = readEbcdic(space, layout.entryPoint + 5, length);
+        // Any character that is not a letter or digit rejects the whole name.
+        for (int i = 0; i < name.length(); i++) {
+          if (!Character.isLetterOrDigit(name.charAt(i))) {
+            return "(unknown)";
+          }
+        }
+        return name;
+      }
+      default:
+        return "(unknown)";
+    }
   }
 
   /**
@@ -241,32 +256,23 @@
     if (program != null) return program;
     program = "";
     try {
-      int entryPoint = this.entryPoint();
-      int magic = space.readInt(entryPoint + 4);
-      // With the second magic value, the module is found relative to the entry point and the
-      // module descriptor relative to the module. With the first, both are absolute pointers. In
-      // both cases the name length is a halfword at +12 and the name starts at +14.
-      if (magic == 0xc3c5c5 || magic == 0x1c3c5c5) {
-        int descriptor = entryPoint + space.readInt(entryPoint + 12);
-        if (magic == 0x1c3c5c5) {
-          int module = entryPoint + space.readInt(descriptor + 4);
-          int moduleDesc = space.readInt(module + 8);
-          if (moduleDesc != 0) {
-            moduleDesc = module + moduleDesc;
-            int moduleNameLen = space.readShort(moduleDesc + 12);
-            // A length over 1000 is treated as corrupt, and the catch below leaves the empty
-            // string.
-            if (moduleNameLen > 1000) throw new Exception("bad length: " + moduleNameLen);
-            program = space.getString(moduleDesc + 14, moduleNameLen);
-          }
-        } else {
-            int pointer_to_xplink_flags = space.readInt(descriptor + 4);
-            int pointer_to_module_descriptor = space.readInt(pointer_to_xplink_flags + 8);
-            if (pointer_to_module_descriptor != 0) {
-              int moduleNameLen = space.readShort(pointer_to_module_descriptor + 12);
-              Assert(moduleNameLen < 1000);
-              program = space.getString(pointer_to_module_descriptor + 14, moduleNameLen);
-            }
+      EntryLayout layout = layout();
+      if (layout == null) return program;
+      // With the relative layout, the module is found relative to the entry point and the
+      // module descriptor relative to the module. With the other descriptor layout, both are
+      // absolute pointers. Either way readModuleName rejects a corrupt length, and the catch
+      // below leaves the empty string.
+      if (layout.kind == LAYOUT_RELATIVE_DESCRIPTOR) {
+        int module = layout.module(space);
+        int moduleDesc = space.readInt(module + 8);
+        if (moduleDesc != 0) {
+          program = readModuleName(space, module + moduleDesc);
+        }
+      } else if (layout.kind == LAYOUT_DESCRIPTOR) {
+        int pointer_to_xplink_flags = space.readInt(layout.descriptor + 4);
+        int pointer_to_module_descriptor = space.readInt(pointer_to_xplink_flags + 8);
+        if (pointer_to_module_descriptor != 0) {
+          program = readModuleName(space, pointer_to_module_descriptor);
         }
       }
     } catch (Exception e) {
@@ -282,28 +288,23 @@
       return service;
 
     try {
-      int entryPoint = entryPoint();
-      int magic = space.readInt(entryPoint + 4);
-      if (magic == 0xc3c5c5 || magic == 0x1c3c5c5) {
-        int descriptor = entryPoint + space.readInt(entryPoint + 12);
-        if (magic == 0x1c3c5c5) {
-          int module = entryPoint + space.readInt(descriptor + 4);
-          // The entity directory has a halfword name length at +20 and EBCDIC name bytes from +22.
-          int entityDir = module + space.readInt(module + 12);
-          int nameLen = space.readShort(entityDir + 20);
-          byte[] name = new byte[nameLen];
-          for (int i = 0; i < nameLen; i++) {
-            name[i] = (byte) space.readUnsignedByte(entityDir + 22 + i);
-          }
-          service = Dump.getEbcdicString(name);
-        } else {
-          int pointer_to_xplink_flags = space.readInt(descriptor + 4);
-          space.readInt(pointer_to_xplink_flags + 12);
-          service = "(unknown)";
-        }
-      } else if ((magic & 0xff0000) == 0xce0000) {
-        //This makes the assumption that pointer to csect descriptor is at entry point + 4
-        int pointer_to_csect_descriptor = space.readInt(entryPoint + 4);
+      EntryLayout layout = layout();
+      if (layout == null) {
+        service = "(unknown)";
+      } else if (layout.kind == LAYOUT_RELATIVE_DESCRIPTOR) {
+        int module = layout.module(space);
+        // The entity directory has a halfword name length at +20 and EBCDIC name bytes from +22.
+        int entityDir = module + space.readInt(module + 12);
+        int nameLen = space.readShort(entityDir + 20);
+        service = readEbcdic(space, entityDir + 22, nameLen);
+      } else if (layout.kind == LAYOUT_DESCRIPTOR) {
+        int pointer_to_xplink_flags = space.readInt(layout.descriptor + 4);
+        space.readInt(pointer_to_xplink_flags + 12);
+        service = "(unknown)";
+      } else if (layout.kind == LAYOUT_NAME_OFFSET) {
+        //This makes the assumption that pointer to csect descriptor is at entry point + 4,
+        //which is the magic word the layout was decoded from
+        int pointer_to_csect_descriptor = layout.magic;
         int pointer_to_options_table = space.readInt(pointer_to_csect_descriptor + 16);
         // Reuses the name decoding of function() on the options-table address instead of an entry
         // point.
@@ -486,11 +487,28 @@
     if (length > 500) {
       throw new Exception("Impossibly long name: " + length);
     }
-    byte[] nameBytes = new byte[length];
+    return readEbcdic(space, descriptor + offset + 2, length);
+  }
+
+  /**
+   * Reads length bytes from address and converts them from EBCDIC.
+   */
+  static String readEbcdic(AddressSpace space, int address, int length) throws Exception {
+    byte[] bytes = new byte[length];
     for (int i = 0; i < length; i++) {
-      nameBytes[i] = (byte)space.readUnsignedByte(descriptor + offset + 2 + i);
-    }
-    return Dump.getEbcdicString(nameBytes);
+      bytes[i] = (byte)space.readUnsignedByte(address + i);
+    }
+    return Dump.getEbcdicString(bytes);
+  }
+
+  /**
+   * The module name is a halfword length at +12 followed by the name from +14; a length over
+   * 1000 is treated as corrupt and thrown.
+   */
+  static String readModuleName(AddressSpace space, int moduleDesc) throws Exception {
+    int moduleNameLen = space.readShort(moduleDesc + 12);
+    if (moduleNameLen > 1000) throw new Exception("bad length: " + moduleNameLen);
+    return space.getString(moduleDesc + 14, moduleNameLen);
   }
 
   /**
@@ -598,6 +616,16 @@
     }
   }
 
+  /**
+   * Decodes the layout at this frame's entry point, or returns null when entryPoint() is 0
+   * because there is no previous frame.
+   */
+  EntryLayout layout() throws Exception {
+    int entryPoint = entryPoint();
+    if (entryPoint == 0) return null;
+    return EntryLayout.decode(space, entryPoint);
+  }
+
   public int address() {
     return address;
   }
@@ -632,4 +660,54 @@
    */
   static String hex(int n) { return Integer.toHexString(n); }
 
+  /**
+   * The layout decoded at one entry point. Only the two descriptor layouts set descriptor, and
+   * only the relative one supports module().
+   */
+  static class EntryLayout {
+    final int entryPoint;
+    final int magic;
+    final int kind;
+    final int descriptor;
+
+    EntryLayout(int entryPoint, int magic, int kind, int descriptor) {
+      this.entryPoint = entryPoint;
+      this.magic = magic;
+      this.kind = kind;
+      this.descriptor = descriptor;
+    }
+
+    /**
+     * Reads the word at entryPoint + 4 and classifies it; for the descriptor layouts the
+     * descriptor is entryPoint plus the word at entryPoint + 12. The first word at the entry
+     * point is read only when no magic value matches. Any failed read is thrown.
+     */
+    static EntryLayout decode(AddressSpace space, int entryPoint) throws Exception {
+      int magic = space.readInt(entryPoint + 4);
+      if (magic == 0xc3c5c5 || magic == 0x1c3c5c5) {
+        // descriptor located via offset at entry point + 12
+        int descriptor = entryPoint + space.readInt(entryPoint + 12);
+        int kind = magic == 0x1c3c5c5 ? LAYOUT_RELATIVE_DESCRIPTOR : LAYOUT_DESCRIPTOR;
+        return new EntryLayout(entryPoint, magic, kind, descriptor);
+      }
+      if ((magic & 0xff0000) == 0xce0000) {
+        return new EntryLayout(entryPoint, magic, LAYOUT_NAME_OFFSET, 0);
+      }
+      if ((space.readInt(entryPoint) & 0xfffff000) == 0x47f0f000) {
+        return new EntryLayout(entryPoint, magic, LAYOUT_ASSEMBLER, 0);
+      }
+      return new EntryLayout(entryPoint, magic, LAYOUT_UNKNOWN, 0);
+    }
+
+    /**
+     * Module address for the relative layout: entryPoint plus the word at descriptor + 4.
+     */
+    int module(AddressSpace space) throws Exception {
+      if (kind != LAYOUT_RELATIVE_DESCRIPTOR) {
+        throw new Exception("no relative module for layout " + kind);
+      }
+      return entryPoint + space.readInt(descriptor + 4);
+    }
+  }
+
 }
